When the channel arrow on the video screen is tapped before the channels have loaded, an empty popup drops down with a failure toast, even if the request is still running. If the request failed, nothing ever asks for the channels again, so the screen stays without tabs. A tap without channels should say that they are being fetched, fetch them again if needed, and open the grid once they arrive. A failure is reported only when it happens. The arrow turns only when the grid opens, and a recreated view lists no channels until its own load succeeds.

The click listener on image_pop_select_video_channel has only one condition, a non-null context. When it holds, the listener always flips the arrow and calls openChannelPopup, whatever the state of the article type request. The case without channels is noticed only at the very end of openChannelPopup, in the else branch of channelTitles.size > 0. By then the popup is already on screen, so the user gets an empty drop-down together with the toast 获取文章分类失败.

That toast is also wrong in one of the two situations that lead to it. An empty channelTitles can mean that the request has failed, but it can equally mean that the request is still running. The comment above the loadArtTypes call in onViewCreated admits this: a tap before the response arrives opens a popup with an empty grid and a toast. Telling the user about a failure that has not happened is misleading on a slow connection.

The second problem is more serious. onReqFailed only writes a log line, and its comment says there is no retry. The click listener does not start a request either. After one failed request the arrow therefore keeps producing the same empty popup, and the tabs are never built for that view. The arrow is the natural place to recover, because a tap on it is an explicit request to see the channels.

I want three outcomes for a tap. If channelTitles has entries, the popup opens as it does today. If it is empty and a request is running, the tap is remembered and the popup opens when the response comes. If it is empty and no request is running, the tap is remembered in the same way and a new request starts. Two booleans are enough for this: isLoadingArtTypes says whether a request is in progress, and openPopupWhenLoaded says whether a tap is waiting for the result.

I considered retrying automatically inside onReqFailed, but that would need a limit and a delay, and it would send requests that nobody asked for while the device is offline. I also considered keeping the empty popup open and filling its grid later. That would mean holding a reference to the popup and its RecyclerView across the request, and it would still show the user an empty panel in the meantime. Opening the popup only when it has content is simpler.

The guard against parallel requests belongs at the top of loadArtTypes, so that onViewCreated and the click listener can both call it freely. It returns when isLoadingArtTypes is true and otherwise sets the flag. Both onReqSuccess and onReqFailed clear the flag first. I leave onReqComplete empty, because I expect every request to end in one of the other two callbacks. That depends on ApiResponse, so it still has to be checked: if a request could end without either callback, the flag would stay set and block later loads.

After clearing the flag, both callbacks end in a common step, finishPendingPopup. It does nothing when no tap is waiting, so an ordinary first load stays silent, and an ordinary failure is only logged, as now. When a tap is waiting, it resets openPopupWhenLoaded and then looks at channelTitles: it shows the failure toast if the list is empty and opens the popup otherwise. Checking the list rather than passing a success flag also covers a response whose ret is not "ok", because that response leaves the list empty too.

A delayed popup brings a risk that an immediate one does not have: the user may have left the screen by the time the response arrives. A popup that drops down over another screen would be wrong, and showing one without an attached view can fail outright. finishPendingPopup therefore drops the waiting tap when the view is null, when the fragment is not resumed or is hidden, or when userVisibleHint is false. The last check is for a host that keeps several fragments resumed in a pager. In those cases the failure toast is dropped as well.

A non-null but empty datas list needs a decision. At present it passes the null check, so setupChannels is called with nothing to show. Since an empty channelTitles now means that a tap may load again, I only want setupChannels to run when there is at least one channel. An empty list then counts as a load that brought no channels, and a later successful response builds the tabs for the first time.

View recreation matters too, because channelTitles belongs to the fragment and not to its view. If the view is created again and the new request fails, the old titles would still be in the list, the arrow would offer them, and no retry would happen, although the new pager has probably not been filled. I therefore clear channelTitles and openPopupWhenLoaded in onViewCreated before calling loadArtTypes. The visible price is that channels from the earlier view are not listed until the new load succeeds, which is correct, because picking one could not show its page before then.

If a request from the earlier view is still running at that moment, the guard in loadArtTypes skips a second one. This is safe, because onReqSuccess checks view when the response arrives and not when the request starts. The response then serves the new view. If the response arrives while there is no view at all, the flag is cleared and no tabs are built, and the next onViewCreated starts a fresh request.

The arrow animation has to move as well. It now belongs to the opening of the popup and not to the tap, since the two can be seconds apart. Moving it into openChannelPopup keeps the turn to -180 over 400 ms and gives both callers the same behaviour. It also means that a tap without channels leaves the arrow still, which is right, because no popup is there whose dismissal would turn it back. With the list guaranteed to be filled, the size check and its else branch in openChannelPopup have no purpose, so the adapter is set unconditionally.

Take a first request that fails, followed by a tap. Under the present lines channelTitles.size is 0, the arrow turns, an empty popup appears with 获取文章分类失败, and no request is sent. Under the new lines the tap shows 正在获取文章分类, sets openPopupWhenLoaded and starts a request. If that request returns ret "ok" with three entries in datas, setupChannels runs, channelTitles has three titles, and the popup opens with those three. If it fails, the failure toast appears without a popup, and another tap tries again.

Tests should pin down the order of events rather than the layout. Two taps during one running request must cause no second request and only one popup. A success without a waiting tap must open nothing, and a failure without one must show no toast. A tap followed by hiding the fragment must end with openPopupWhenLoaded false and no popup when the response arrives. Finally, a tap with a filled list must still open the popup immediately and send no request.

@@ -55,6 +55,12 @@
      */
     private val channelTitles = mutableListOf<String>()
 
+    /** True from the start of an article type request until it succeeds or fails. */
+    private var isLoadingArtTypes = false
+
+    /** True while a tap on the arrow waits for the channels to arrive. */
+    private var openPopupWhenLoaded = false
+
     override fun onCreateView(
         inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?
     ): View? {
@@ -69,21 +75,24 @@
                 // A detached fragment has no context, so the tap then does nothing: no animation
                 // and no popup.
                 if(context != null) {
-                    // Flips the arrow about its X axis over 400 ms. The popup's dismiss listener
-                    // animates it back to 0 over 200 ms.
-                    val animator: ObjectAnimator = ObjectAnimator.ofFloat(v, "rotationX", 0.0f, -180.0f)
-                    animator.duration = 400
-                    val animatorSet = AnimatorSet()    //组合动画
-                    animatorSet.play(animator) //设置动画
-                    animatorSet.start()
-                    // 弹出 Popup
-                    openChannelPopup()
+                    if (channelTitles.isEmpty()) {
+                        // Remembers the tap and loads again, unless a request is still running.
+                        // The popup opens when the channels arrive.
+                        openPopupWhenLoaded = true
+                        ToastUtils.showToast("正在获取文章分类")
+                        loadArtTypes()
+                    } else {
+                        // 弹出 Popup
+                        openChannelPopup()
+                    }
                 }
             }
         })
 
-        // The listener is set before the request starts, so a tap before the response arrives
-        // opens a popup with an empty grid and a toast.
+        // Titles left over from an earlier view have no pages in this one, so the popup must not
+        // offer them until this view's tabs are built.
+        channelTitles.clear()
+        openPopupWhenLoaded = false
         loadArtTypes()
     }
 
@@ -91,6 +100,11 @@
      * 加载文章类别
      */
     private fun loadArtTypes() {
+        // A running request also serves later callers, so only one is sent at a time.
+        if (isLoadingArtTypes) {
+            return
+        }
+        isLoadingArtTypes = true
         // The open id goes to both the constructor and setVideo. The entity is wrapped in
         // BaseRequestEntity and sent as JSON with the "ART_TYPE" key.
         val artTypeRequest = ArtTypeRequestEntity(UserUtils.getOpenId())
@@ -103,20 +117,24 @@
             .compose(NetworkScheduler.compose())
             .subscribe(object : ApiResponse<ArtTypeResponse>() {
                 override fun onReqSuccess(result: ArtTypeResponse?) {
-                    // Tabs are built only while the view exists, when ret is "ok" and datas is non-null; otherwise
-                    // channelTitles stays empty and the popup shows a toast instead of a grid.
+                    isLoadingArtTypes = false
+                    // Tabs are built only while the view exists, when ret is "ok" and datas has entries; otherwise
+                    // channelTitles stays empty and the next tap on the arrow loads again.
                     if (view != null && result != null && result.ret == "ok") {
-                        if (result.datas != null) {
+                        if (result.datas != null && result.datas.isNotEmpty()) {
                             // displayindex from the response picks which tab is selected first.
                             setupChannels(result.displayindex, result.datas)
                         }
                     }
+                    finishPendingPopup()
                 }
 
-                // Failures are only logged, with no retry, so channelTitles keeps whatever it held
-                // before.
+                // Failures are logged, and a waiting tap gets a toast. The next tap on the arrow
+                // sends the request again.
                 override fun onReqFailed(errMsg: String?) {
+                    isLoadingArtTypes = false
                     LogUtils.error(TAG, "请求文章标题失败 errMsg = $errMsg")
+                    finishPendingPopup()
                 }
 
                 override fun onReqComplete() {}
@@ -188,9 +206,35 @@
         video_magic_indicator.onPageSelected(displayIndex)
     }
 
-    /* 弹出 Popup 选择频道 */
+    /* 请求结束后，处理等待中的点击 */
+    private fun finishPendingPopup() {
+        if (!openPopupWhenLoaded) {
+            return
+        }
+        openPopupWhenLoaded = false
+        // The user may have left this screen since the tap, so nothing is shown over another one.
+        if (view == null || !isResumed || isHidden || !userVisibleHint) {
+            return
+        }
+        if (channelTitles.isEmpty()) {
+            ToastUtils.showToast("获取文章分类失败")
+        } else {
+            openChannelPopup()
+        }
+    }
+
+    /* 弹出 Popup 选择频道，调用前 channelTitles 不能为空 */
     private fun openChannelPopup() {
-        // A new popup and grid are built on every tap, four columns wide, inflated with no parent.
+        // Flips the arrow about its X axis over 400 ms. The popup's dismiss listener animates it
+        // back to 0 over 200 ms.
+        val animator: ObjectAnimator =
+            ObjectAnimator.ofFloat(image_pop_select_video_channel, "rotationX", 0.0f, -180.0f)
+        animator.duration = 400
+        val animatorSet = AnimatorSet()    //组合动画
+        animatorSet.play(animator) //设置动画
+        animatorSet.start()
+
+        // A new popup and grid are built on every opening, four columns wide, inflated with no parent.
         var contentView = LayoutInflater.from(context).inflate(R.layout.layout_zq_pop_load_more_type, null)
         var popRecyclerView = contentView.findViewById(R.id.rv_pop_listview) as RecyclerView
         popRecyclerView.layoutManager = GridLayoutManager(context, 4)
@@ -225,26 +269,20 @@
             }
         })
 
-        // The list is empty when no request has succeeded yet. The popup is still shown, empty,
-        // along with the toast.
-        if(channelTitles.size > 0) {
-            var adapter = ChannelAdapter(context, channelTitles)
-            adapter.setOnItemClickListener(object : OnItemClickListener {
-                // Dismissing first rotates the arrow back. The indicator is then updated by hand
-                // and the pager jumps without animation. For example, tapping position 3 selects
-                // tab 3, places the line at tab 3 with offset 0, and shows page 3 directly.
-                override fun onItemClick(view: View?, position: Int) {
-                    popupWindow.dismiss()
-                    video_magic_indicator.onPageSelected(position)
-                    video_magic_indicator.onPageScrolled(position, 0f, 0)
-                    video_view_pager.setCurrentItem(position, false)
-                }
-
-            })
-            popRecyclerView.adapter = adapter
-        } else {
-            ToastUtils.showToast("获取文章分类失败")
-        }
+        var adapter = ChannelAdapter(context, channelTitles)
+        adapter.setOnItemClickListener(object : OnItemClickListener {
+            // Dismissing first rotates the arrow back. The indicator is then updated by hand
+            // and the pager jumps without animation. For example, tapping position 3 selects
+            // tab 3, places the line at tab 3 with offset 0, and shows page 3 directly.
+            override fun onItemClick(view: View?, position: Int) {
+                popupWindow.dismiss()
+                video_magic_indicator.onPageSelected(position)
+                video_magic_indicator.onPageScrolled(position, 0f, 0)
+                video_view_pager.setCurrentItem(position, false)
+            }
+
+        })
+        popRecyclerView.adapter = adapter
     }
 
 }
